When the caller changes beans that are already displayed and passes them to setOriginalData again, the visible rows keep showing the old values. Every call to setOriginalData should leave all visible rows showing current bean data, even if hideItem follows immediately, with row animations kept.

setOriginalData copies only the list, so the beans in originalList are the caller's own objects, and the filtered list given to submitList holds those same objects. If the caller changes a bean in place and calls setOriginalData again, the old and new submitted lists both contain that one object. DiffUtil then compares the bean with itself, finds no difference, and the row is not bound again.

Take a visible bean whose name is "A" when its row is bound. The caller sets the name to "B" and calls setOriginalData with the same list. At present the diff sees "B" on both sides, so the row stays at "A". With the change, the rows are rebound after the list is committed, and this row reads "B".

Copying the beans for each submit would let the diff see the change, but showItem and amendName rely on writing to the shared objects, and I would have to check how TwoTypeOneBean can be copied. I prefer to rebind explicitly. Calling notifyDataSetChanged would drop the insert and remove animations, so I use notifyItemRangeChanged over itemCount. It has to run in the commit callback, because the diff normally finishes later and itemCount refers to the old list until then. The cost is that unchanged rows are also rebound on each setOriginalData call.

ListAdapter skips the callback of a submit that a newer submit overtakes. If hideItem runs straight after setOriginalData, a callback tied only to the first submit would be lost. A rebindPending flag avoids this: it stays set until some submit commits, and that commit does the rebind. An ordinary hideItem call finds the flag cleared and still rebinds nothing extra, but its comment needs to mention the pending case. A test should pin down resubmitting a bean changed in place, the same followed at once by hideItem, and hideItem alone, which should not rebind the remaining rows.

@@ -33,6 +33,9 @@
     private var originalList: List<TwoTypeOneBean> = emptyList() // 原始数据备份
     var viewModel: ThreeFragmentViewModel? = null
 
+    // True from setOriginalData until the next committed list has rebound its rows.
+    private var rebindPending = false
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<TwoTypeOneBean>() {
             override fun areItemsTheSame(oldItem: TwoTypeOneBean, newItem: TwoTypeOneBean) =
@@ -48,13 +51,17 @@
         this.viewModel = viewModel
         // Only the list is copied. The beans stay shared with the caller.
         originalList = list.toMutableList()
+        // A bean changed in place is compared with itself by the diff, which then reports no
+        // change, so the rows have to be rebound explicitly.
+        rebindPending = true
         updateVisibleList()
     }
 
     // 3. 隐藏 Item（使用符合条件的筛选）
     fun hideItem(originalPosition: Int, visibleCfg: Boolean) {
         // Indexes at or past the end are ignored. No full redraw follows here. Only the submitted
-        // list changes, so rows that stay visible keep their bound content.
+        // list changes, so rows that stay visible keep their bound content, unless a rebind from
+        // setOriginalData is still pending.
         if (originalPosition >= originalList.size) return
         originalList[originalPosition].visibleCfg = visibleCfg
         updateVisibleList()
@@ -77,7 +84,14 @@
         // Order is kept. For example, visibleCfg values [false,true,true] submit two rows, and
         // originalList index 1 becomes adapter position 0.
         val newList = originalList.filter { it.visibleCfg }
-        submitList(newList)
+        // A submit overtaken by a later one never runs its callback. The flag therefore stays set
+        // until some submit is committed, and that one rebinds the rows.
+        submitList(newList, Runnable {
+            if (rebindPending) {
+                rebindPending = false
+                notifyItemRangeChanged(0, itemCount)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
